The tests for a refused post code and an empty table number stop at the refusal. Nothing shows that a customer can correct the entry on the same screen or sheet and carry on. Cover that recovery through to the right menu, since a dead end there loses the order.

Both refusal cases end on a negative state. The post code one sends "ZZ9 9ZZ", waits for the toast, then asserts that CheckPostCodeFragmentView is still shown and the stored post code is "0". The table sheet one asserts the "Enter Table Number!" toast, that HomeFragmentView is still behind the sheet, and that the sheet is still added. Staying put only matters because the customer is meant to try again, and neither case tries a good entry. A screen that stopped responding after the last refusal in each case, say by leaving its button disabled, would satisfy every one of these assertions.

I want each case to go on from the state it already reaches. Separate tests would have to repeat the launch, the tap and the refusal only to arrive at the same point, and a fresh screen would prove nothing about recovery. Continuing also lets the existing assertions serve as the precondition: the post code is known to be "0" before the good one is sent, so finding "ab1 2cd" afterwards can only come from the third attempt.

For delivery, the present lines finish with "0" stored after "ZZ9 9ZZ". With the new lines, "ab1 2cd" follows on the same screen, and the case expects MenuFragmentView with order_type "2", the same value in PrefsHelper, and the post code stored as typed. The reply probably arrives asynchronously, as the wait for the toast suggests, so I poll for the menu and do not assert it straight after the tap. This relies on the type helper replacing the field's old text, which it probably does; if it appended, the stored post code assertion would expose it.

For dine-in, the present lines finish with the sheet open and no number entered. Typing "7" into that same sheet should give a menu with order_type "3", table number "7" in PrefsHelper, and "House Wine" among the items, which ties the result to the dine-in menu and not just any menu. The sheet should also go away once it accepts a number. It may still be on its way out at that moment, so I accept either isRemoving or no longer added.

@@ -131,6 +131,13 @@
         waitForToast("Sorry, we do not deliver to ZZ9 9ZZ!")
         assertTrue(shown(home) is CheckPostCodeFragmentView)
         assertEquals("0", PrefsHelper.getPostCode()) // none stored
+
+        // A refusal is no dead end: a good code on the same screen still opens the menu.
+        checkPostCode(home, "ab1 2cd")
+        waitUntil("the menu after the refused post codes") { shown(home) is MenuFragmentView }
+        assertEquals("2", shown(home)!!.requireArguments().getString("order_type"))
+        assertEquals("2", PrefsHelper.getOrderType())
+        assertEquals("ab1 2cd", PrefsHelper.getPostCode())
     }
 
     @Test
@@ -143,6 +150,17 @@
         assertEquals("Enter Table Number!", ShadowToast.getTextOfLatestToast())
         assertTrue(shown(home) is HomeFragmentView)
         assertTrue(sheet.isAdded)
+
+        // The sheet left open still takes a number and goes on to the dine-in menu.
+        type(sheet.requireView().findViewById<EditText>(R.id.tableNo), "7")
+        click(sheet.requireView().findViewById<View>(R.id.btnSelectTableNo))
+        val (dineInMenu, dineInList) = menu(home)
+        assertEquals("3", dineInMenu.requireArguments().getString("order_type"))
+        assertEquals("3", PrefsHelper.getOrderType())
+        assertEquals("7", PrefsHelper.getTableNo())
+        assertTrue("House Wine" in itemNames(dineInList))
+        // As it closes, the sheet may still be mid-removal here.
+        assertTrue(sheet.isRemoving || !sheet.isAdded)
     }
 
     @Test
